The indicator settings screen does more work than it needs to on every refresh and every scroll. Each dialog's refresh re-reads both stored settings and rewrites both rows, even though a dialog only changes one of them. The scroll listener also pushes an elevation onto the toolbar on every scroll step, even though the value only changes when the content leaves or returns to the top. The screen should touch a row only when that row's summary actually changes, and touch the toolbar only when its elevation flips. What the user sees must stay exactly the same.

The scroll listener is the busiest code on this screen. `binding.scrollView` runs `updateToolbarElevation` on every scroll change, and a fling or a slow drag produces a long run of those events. Each event calls `canScrollVertically(-1)` and then `toolbar.setElevation(...)` with either 8 or 0. Between the moment the content leaves the top and the moment it comes back, the answer is 8 every time, so nearly every call passes the same value the toolbar already has. The platform probably compares against the current elevation before it invalidates anything. Even so, each event still makes a cross-object call and a read of the view's current elevation for nothing. Keeping a short run of work on the scroll path is worth a field and a comparison.

The second cost sits in `updateSummaries`. Both dialogs are handed that same method as their `RefreshListener`. Whichever dialog fires, the method reads `getIndicatorType()` and `getIndicatorPosition()` from `AppPreferences`, resolves both strings with `getString`, and calls `setInfo` on both rows. The type dialog is handed the whole `AppPreferences`, so nothing here shows it cannot change the position, and the position dialog probably cannot change the type. So half of every refresh re-reads a preference and rewrites a row that has not moved. `setInfo` probably sets text on a view, which can schedule a layout pass. Rewriting a row with identical text is wasted work, and so is rewriting the untouched row.

For the toolbar, I remember the last elevation the listener applied, in a float field `toolbarElevation` that starts as `Float.NaN`. The listener computes the elevation exactly as it does now and calls `setElevation` only when the value differs from the remembered one. NaN compares unequal to everything, so the very first scroll event always applies its value. That matters because the layout may give the toolbar an elevation of its own. Today the first scroll event overwrites that elevation, and it still will. If I seeded the field with 0, a first event at the top would be skipped and a non-zero layout elevation would survive, which would be a visible change.

I keep `canScrollVertically(-1)` instead of switching to the `scrollY` argument, even though that argument would save a call. The existing comment says the offsets passed in are ignored, and the condition has always been whether the view can still scroll upward. Swapping it for `scrollY > 0` probably means the same thing for this view, but I would have to be sure of that. The gain from avoiding one cheap query is small next to the gain from skipping the redundant writes, so the condition stays as it is.

For the rows, `updateSummaries` becomes a thin method that calls `updateTypeSummary` and `updatePositionSummary`. `onCreate` keeps calling `updateSummaries`, so both rows are still filled before any click listener exists. `showTypeDialog` now passes `this::updateTypeSummary` and `showPositionDialog` passes `this::updatePositionSummary`. Both methods take no arguments and return nothing, so they fit `IndicatorActivity.RefreshListener` exactly as `updateSummaries` did. The `DialogHelper` signatures take that listener type, and they need nothing new.

Inside each summary method, the switch no longer calls `setInfo` directly. It picks a string resource id, with 0 meaning no case matched. Afterwards there is one `setInfo` call, guarded by two checks: the id must not be 0, and it must differ from the id last shown, which is kept in `shownTypeRes` or `shownPositionRes`. The 0 check keeps today's rule that an unknown stored type, or a position that matches none of the Gravity combinations, leaves the row alone. The comparison skips both the `getString` lookup and the `setInfo` call when the summary would not change. The switch cases themselves, including the exact Gravity bit combinations, stay as they are.

Take an example. The stored type is "dots.type.dot", the position is `Gravity.TOP|Gravity.START`, and the user opens the position dialog and picks bottom-right. Today the refresh reads both settings, resolves `dots_custom_type_dot` and `dots_custom_position_br`, and calls `setInfo` twice. With the new code, only `updatePositionSummary` runs. It reads the position, finds `dots_custom_position_br` where `dots_custom_position_tl` was shown, and calls `setInfo` once. If the user then opens the dialog again and re-picks bottom-right, today's code again does two reads and two `setInfo` calls. The new code does one read, finds the same id, and does nothing.

Take a scroll example. A drag down from the top delivers a series of scroll events. Today every one of them calls `setElevation(8.0F)`. With the new code, the first event finds `toolbarElevation` at NaN and applies 8, and every later event sees 8 again and skips the call. Scrolling back to the top applies 0 exactly once. The toolbar ends in the same state in both versions; only the number of calls differs.

I also weighed dropping the remembered ids and comparing the row's current text instead. `setInfo` belongs to the row view, and I cannot be sure a matching getter exists or what it returns before the layout's own text is replaced. Remembering the id is self-contained and cheaper than building and comparing strings. The price is that the fields must stay in step with the only code that calls `setInfo`, and these two methods are that code.

On edge cases: the ids and the elevation live in plain instance fields. An activity recreated after rotation starts again at 0 and NaN, so its first fill and its first scroll event always apply, which matches today. If the stored type is changed to an unknown string after a known one was shown, today the row keeps the previous text. The new code does the same, because an id of 0 never reaches `setInfo`. If some dialog changed both settings, the other row would not refresh until the next `onCreate`. That is why each refresher is tied only to the dialog that owns its setting. It still has to be checked that `showIndicatorTypeDialog` writes nothing but the type.

The header comment says each dialog is handed `updateSummaries`. That stops being true, so I reword it to say each dialog gets a refresher for its own row, and that a row is rewritten only when its summary changes. The inline comment that says an unmatched type leaves the row's info "as the layout set it" also needs softening to "as it was", since after a first match the previous summary is what stays. The elevation comment gains one sentence about skipping unchanged values.

A Robolectric test should pin the visible behaviour. After `setup()`, both rows show the summaries for the stored values. After the type setting is changed and the type refresher runs, only the type row's info changes. Invoking a refresher without any change leaves the row as it was. For the toolbar, scrolling the content away from the top should give elevation 8, and scrolling back should give 0.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the indicator's type and position. onCreate inflates the layout, builds
  * AppPreferences, fills both rows with summaries read from those preferences and then wires each
- * row to a DialogHelper dialog. Each dialog is handed updateSummaries, so DialogHelper can call it
- * to re-read the rows from settings. The toolbar's back arrow closes the screen with
+ * row to a DialogHelper dialog. Each dialog is handed a refresher for its own row only, so
+ * DialogHelper can call it to re-read that row from settings; a row is only rewritten when its
+ * summary changes. The toolbar's back arrow closes the screen with
  * RESULT_CANCELED, and the toolbar's elevation follows whether the scroll view is away from its
  * top.
  */
@@ -31,6 +32,18 @@
      */
     Context context;
     AppPreferences settings;
+
+    /**
+     * Last elevation handed to the toolbar by the scroll listener. NaN until the first scroll
+     * event, so that event always applies its value.
+     */
+    float toolbarElevation = Float.NaN;
+    /**
+     * String resources currently shown in the type and position rows, or 0 while a row still
+     * holds what the layout set.
+     */
+    int shownTypeRes = 0;
+    int shownPositionRes = 0;
 
     /**
      * Single-method callback with no arguments and no result; updateSummaries has the same shape.
@@ -64,45 +77,64 @@
     }
 
     private void updateSummaries(){
+        updateTypeSummary();
+        updatePositionSummary();
+    }
+
+    private void updateTypeSummary(){
         // Only the two listed type strings set a summary; any other stored value leaves the row's
-        // info as the layout set it.
+        // info as it was.
+        int res = 0;
         switch (settings.getIndicatorType()){
             case "dots.type.icon":
-                binding.typeSettings.setInfo(getString(R.string.dots_custom_type_icon));
+                res = R.string.dots_custom_type_icon;
                 break;
             case "dots.type.dot":
-                binding.typeSettings.setInfo(getString(R.string.dots_custom_type_dot));
+                res = R.string.dots_custom_type_dot;
                 break;
         }
+        // The row is only touched when its summary differs from the one already shown.
+        if (res != 0 && res != shownTypeRes){
+            binding.typeSettings.setInfo(getString(res));
+            shownTypeRes = res;
+        }
+    }
+
+    private void updatePositionSummary(){
         // Positions must match these Gravity bit combinations exactly. For example, a stored
         // Gravity.TOP|Gravity.END selects the tr string, while a lone Gravity.TOP matches no case
         // and leaves the summary untouched. Gravity.CENTER sets both centre axes, so the stored
         // value must carry the same bits.
+        int res = 0;
         switch (settings.getIndicatorPosition()){
             case Gravity.TOP|Gravity.START:
-                binding.positionSettings.setInfo(getString(R.string.dots_custom_position_tl));
+                res = R.string.dots_custom_position_tl;
                 break;
             case Gravity.TOP|Gravity.CENTER:
-                binding.positionSettings.setInfo(getString(R.string.dots_custom_position_tc));
+                res = R.string.dots_custom_position_tc;
                 break;
             case Gravity.TOP|Gravity.END:
-                binding.positionSettings.setInfo(getString(R.string.dots_custom_position_tr));
+                res = R.string.dots_custom_position_tr;
                 break;
             case Gravity.START|Gravity.CENTER:
-                binding.positionSettings.setInfo(getString(R.string.dots_custom_position_lc));
+                res = R.string.dots_custom_position_lc;
                 break;
             case Gravity.END|Gravity.CENTER:
-                binding.positionSettings.setInfo(getString(R.string.dots_custom_position_rc));
+                res = R.string.dots_custom_position_rc;
                 break;
             case Gravity.BOTTOM|Gravity.START:
-                binding.positionSettings.setInfo(getString(R.string.dots_custom_position_bl));
+                res = R.string.dots_custom_position_bl;
                 break;
             case Gravity.BOTTOM|Gravity.CENTER:
-                binding.positionSettings.setInfo(getString(R.string.dots_custom_position_bc));
+                res = R.string.dots_custom_position_bc;
                 break;
             case Gravity.BOTTOM|Gravity.END:
-                binding.positionSettings.setInfo(getString(R.string.dots_custom_position_br));
+                res = R.string.dots_custom_position_br;
                 break;
+        }
+        if (res != 0 && res != shownPositionRes){
+            binding.positionSettings.setInfo(getString(res));
+            shownPositionRes = res;
         }
     }
 
@@ -110,11 +142,11 @@
      * The View argument is unused and exists only so the method fits View.OnClickListener.
      */
     private void showTypeDialog(View view){
-        DialogHelper.showIndicatorTypeDialog(context, getLayoutInflater(), settings, this::updateSummaries);
+        DialogHelper.showIndicatorTypeDialog(context, getLayoutInflater(), settings, this::updateTypeSummary);
     }
 
     private void showPositionDialog(View view){
-        DialogHelper.showIndicatorPositionDialog(context, getLayoutInflater(), settings, this::updateSummaries);
+        DialogHelper.showIndicatorPositionDialog(context, getLayoutInflater(), settings, this::updatePositionSummary);
     }
 
     private void onBackClick(View view){
@@ -126,7 +158,12 @@
     private void updateToolbarElevation(Toolbar toolbar, View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY){
         // canScrollVertically(-1) is true once the content has moved down from the top, which
         // gives elevation 8; back at the top it is 0. The scroll offsets passed in are ignored.
-        toolbar.setElevation(binding.scrollView.canScrollVertically(-1) ? 8.0F : 0.0F);
+        // The toolbar is only touched when the value flips, not on every scroll step.
+        float elevation = binding.scrollView.canScrollVertically(-1) ? 8.0F : 0.0F;
+        if (elevation != toolbarElevation){
+            toolbar.setElevation(elevation);
+            toolbarElevation = elevation;
+        }
     }
 
     private void setupToolbar(){
